Switching between the front and rear camera currently needs a full re-init, because the camera thread always reads the facing and rotation from the parameters given to init. Callers should be able to switch the camera facing and rotation on a live engine. The tracker should pick up the change right away if the engine is resumed, and on the next resume if it is paused.

Today the camera thread is built in startCamThread from initParameters every time. The flip (1 for front, 0 for rear) comes from initParameters.isFrontCamera(), and the rotation comes from initParameters.getOrientation(), reduced modulo 360. The engine never stores its own copy of either value. Both init and restart call startCamThread, so a resume always falls back to whatever init was given. The only way to reach the other camera is to build new InitParameters and run init again. That rebuilds the view, recreates the audio player and re-posts the mask, which is heavy for what is really a change to the tracker's flip and rotation.

I want the engine to own the current facing and rotation. init copies them from its parameters just before it first starts the camera thread, and startCamThread reads the engine's values instead of initParameters. A new public switchCamera(boolean, int) replaces both values. If mIsActivityResumed is set, it starts a fresh camera thread. That thread already calls TrackerStop, re-runs TrackerInit and setParameters, and calls TrackFromCam only while resumed, so restarting it is the same path resume already uses. If the engine is paused, switchCamera only stores the values, and the next resume applies them through restart. I don't keep a separate "override" alongside initParameters, because two sources for the same setting would just raise the question of which one wins.

There are edge cases. A call before init leaves mIsActivityResumed false, so no thread starts. init then overwrites the values from its own parameters, which seems right, since init is the documented first call. Frame width and height still come from initParameters, and surfaceChanged keeps using those sizes. So this only supports cameras that deliver the same frame size, which the method comment states. A recording in progress is not touched. The recorder lives in the view and does not depend on the tracker restart, though a short gap in tracked frames during the switch is probably visible in the output. Both fields are written and read on the caller's thread before being passed by value into the CameraThread constructor, so the thread never reads them directly.

Here is an example. With init given front camera and orientation 450, the camera thread gets flip 1 and rotation 90, the same as today. Calling switchCamera(false, 270) while resumed starts a thread with flip 0 and rotation (270 + 360) % 360 = 270. Today there is no such call, and a pause/resume would still give flip 1 and rotation 90. With the new lines, a later pause and resume keeps flip 0 and rotation 270.

A test should pin down three things. First, a resumed engine restarts tracking with the new flip and rotation. Second, a paused engine starts no thread until resume, and then uses the switched values. Third, a call before init is superseded by init's parameters. Existing callers that only use init keep exactly the same flip and rotation as before.

@@ -82,6 +82,12 @@
      */
     private Context context;
     private InitParameters initParameters;
+    /**
+     * Camera facing and rotation handed to each CameraThread. init copies them from its parameters
+     * and switchCamera replaces them, so later restarts keep the latest choice.
+     */
+    private boolean isFrontCamera;
+    private int cameraOrientation;
     private ColorConverter colorConverter;
     /**
      * The most recently requested mask. setMask writes it and runnableSetMask reads it, both
@@ -606,6 +612,8 @@
                 },
                 faceTrackingStateOffCallback);
         TimeLogger.log("FromStart", "init02");
+        isFrontCamera = parameters.isFrontCamera();
+        cameraOrientation = parameters.getOrientation();
         mIsActivityResumed = true;
         startCamThread();
         TimeLogger.log("FromStart", "init03");
@@ -621,18 +629,32 @@
 
     /**
      * Flip is 1 for the front camera and 0 for the rear. With add at 0, both branches reduce the
-     * rotation modulo 360; for example 450 becomes 90 for either camera.
+     * rotation modulo 360; for example 450 becomes 90 for either camera. Facing and rotation come
+     * from the engine's current values, the frame size from init.
      */
     private void startCamThread() {
         Thread tCamThread;
-        boolean isFrontCamera = initParameters.isFrontCamera();
-        int add = 0, rotation = initParameters.getOrientation();
+        int add = 0, rotation = cameraOrientation;
         if (isFrontCamera) { //Front Camera
             tCamThread = new Thread(new CameraThread(initParameters.getCameraFrameWidth(), initParameters.getCameraFrameHeight(), 1, (add + rotation) % 360));
         } else { //Rear Camera
             tCamThread = new Thread(new CameraThread(initParameters.getCameraFrameWidth(), initParameters.getCameraFrameHeight(), 0, (rotation - add + 360) % 360));
         }
         tCamThread.start();
+    }
+
+    /**
+     * Switches camera facing and rotation without a new init. While resumed a fresh CameraThread
+     * applies them at once; while paused the next resume does. The camera frame size still comes
+     * from init, and a call before init is replaced by init's own parameters.
+     */
+    public void switchCamera(boolean isFrontCamera, int orientation) {
+        Log.i(TAG, "::switchCamera: front= " + isFrontCamera + " orientation= " + orientation);
+        this.isFrontCamera = isFrontCamera;
+        this.cameraOrientation = orientation;
+        if (mIsActivityResumed) {
+            startCamThread();
+        }
     }
 
     /**
